The form render tag always writes a welcome greeting into the client status bar, replacing whatever a page has put there and requiring a loginname in the session. Let page authors turn the greeting off with a showWelcome attribute set to "false". Tags that omit it must keep greeting as today.

The script this tag writes parses the form data, then unconditionally emits a call to efform.setStatus with the text 欢迎您 followed by the session's loginname and the code EP-2001, and only then creates the EFFormRender and calls init on it. A page that embeds a form has no say in this. If it has already set its own status message, the greeting overwrites it. Since toString is called directly on the session attribute, a session without loginname also throws a NullPointerException at that line, before the renderer lines are written, for the sake of a greeting the page may not want.

I make the greeting an optional tag attribute, showWelcome, next to paintId and with the same kind of accessors. I keep it a String, like paintId, with "true" as the default. Only the value "false", in any letter case, switches the greeting off, so an empty or mistyped value leaves the present behaviour in place. I considered skipping the greeting whenever loginname is missing, but that does nothing for a logged-in user on a page with its own status text, and it would silently change what existing pages get. An explicit choice by the page author is clearer.

With loginname set to admin and no showWelcome, the script contains efform.setStatus(0,'欢迎您admin','EP-2001'); both today and afterwards. With showWelcome="false" that statement is absent, and the parsing before it and the renderer creation after it are written as before. With no loginname and "false", the attribute is never read, so this line no longer fails; with the default it still throws.

A test should pin down those cases, plus "FALSE" and an empty string, and check that render.init is still written when the greeting is off. The new field carries TagAttrInfoAnnotation with attrRequired = false, so existing pages need not supply it. The tag library descriptor is probably derived from these annotations; if it is maintained separately, the attribute has to be declared there too, which still has to be checked.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * 是否在状态栏显示欢迎信息，设为false时不显示
+	 */
+	@TagAttrInfoAnnotation(attrDesc = "是否显示欢迎信息",attrPrior="0",attrRequired = false)
+	private String showWelcome="true";
+
+	public String getShowWelcome() {
+		return showWelcome;
+	}
+
+	public void setShowWelcome(String showWelcome) {
+		this.showWelcome = showWelcome;
+	}
+
+	/**
 	 * 标签开始
 	 */
 	public int doStartTag() throws JspException 
@@ -145,9 +159,12 @@
 			out.println("var __uiEiInfo=Json2EiInfo.prototype.parseJsonObject(__uiei);\n");
 			out.println("var __uidataei="+toScriptJson(uidataOutInfo)+";\n");
 			out.println("var __uiDataEiInfo=Json2EiInfo.prototype.parseJsonObject(__uidataei);\n");
-			// Reads loginname from the session and calls toString on it, so that session attribute
-			// has to be present.
-			out.println("efform.setStatus(0,'欢迎您"+pageContext.getSession().getAttribute("loginname").toString()+"','EP-2001');\n");	
+			// Only showWelcome="false" leaves the greeting out, so the page keeps its own status text.
+			if(!"false".equalsIgnoreCase(showWelcome)){
+				// Reads loginname from the session and calls toString on it, so that session
+				// attribute has to be present when the greeting is shown.
+				out.println("efform.setStatus(0,'欢迎您"+pageContext.getSession().getAttribute("loginname").toString()+"','EP-2001');\n");
+			}
 			// paintId is the only constructor argument of the client-side renderer.
 			out.println("\n var render = new EFFormRender(\""+paintId+"\");");
 			out.println("\n render.init(__uiEiInfo);");
